An address entry keeps its province, city, district and detailed address as separate fields, but nothing turns them into the single line a list or order screen shows. Every caller has to concatenate them itself, and missing parts then show up as "null" or leave stray separators. An address entry should be able to give its full address as one clean line, with a separator the caller chooses.

Today Data is a plain holder. Its fields province, city, district and detailedAddress each have a getter and setter, and that is all. Entries flow from the API through the model and presenter into the address management screen and its adapter. Anything that shows a whole address probably builds it there by hand. In Java, concatenating a null String gives the text "null". So an entry with no district, built as province + city + district + detailedAddress, reads "ZhejiangHangzhounullNo. 1 Road". With a space between the parts, an empty field leaves a double space.

The joining belongs on Data itself, because only Data knows which fields make up an address and in what order. I considered a static helper in the adapter, but other screens that show an address would then copy it. I also considered a getter named like a property. A getter-shaped name could be picked up by a bean-based serializer as an extra property when an entry is sent back to the server. A verb name, formatAddress, keeps it clearly derived and leaves the fields and accessors untouched. The separator is a parameter because callers differ: some want no gap between parts, others want a space or a comma.

The method takes the four parts in the fixed order province, city, district, detailedAddress. It skips any part that is null or has length zero and puts the separator only between parts that remain, so there is never a leading, trailing or doubled separator. A null separator counts as an empty one rather than being appended as "null". If every part is missing, the result is an empty string, not null, so callers can set it on a text view directly. The entry's own code and districtCode are not part of the text, and receiver and phoneNumber stay separate since screens show them on their own lines. No existing accessor changes, so every current use of AddressBean.Data still compiles and behaves as before. The class header comment says entries have only plain fields with getters and setters, so it has to mention the new method.

Take province "Zhejiang", city "Hangzhou", district "Xihu" and detailedAddress "No. 1 Road". With separator " ", formatAddress gives "Zhejiang Hangzhou Xihu No. 1 Road". If district is null, the result is "Zhejiang Hangzhou No. 1 Road", with a single space where hand concatenation would have given "Hangzhou null No. 1". With separator null and only city "Hangzhou" set, the result is "Hangzhou".

A test should pin down several cases: the order of the parts, skipping both null and empty parts without doubled separators, null separator behaving as empty, and an entry with no parts giving "". Since Data is an inner class, the test creates it through an AddressBean instance, as outer.new Data().

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a status code, a message and a list of address entries, each entry a Data
- * object with plain fields and matching getters and setters. Data's code is separate from the
+ * object with plain fields and matching getters and setters, plus formatAddress, which joins the
+ * address parts into one line of text. Data's code is separate from the
  * outer code. The default flag has two accessor pairs, getDefaultAddress and getIsDefault, and
  * both read and write the one defaultAddress field.
  */
@@ -177,5 +178,26 @@
         public void setReceiver(String receiver) {
             this.receiver = receiver;
         }
+
+        /**
+         * Joins province, city, district and detailedAddress in that order, skipping parts that
+         * are null or empty and putting separator only between the parts that remain. A null
+         * separator counts as none. Returns an empty string, never null, if every part is missing.
+         */
+        public String formatAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {province, city, district, detailedAddress};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
